When a refresh of the classes list finishes without bringing a new data, empty or error state, the screen stays in its refreshing state, because the view takes no action on being told that the refresh is complete. The user has no way of knowing that the work is over, and whatever was on screen before is out of reach. A finished refresh should bring back the state that was showing before it began, unless a newer state has already replaced it. A first load with nothing earlier to return to should look as it does today.

The gap is in the pair of refresh callbacks. setRefreshStarted puts ClassesListViewModel.REFRESHING on the binding, and setRefreshComplete has an empty body. The comment between them states the assumption: a later data, empty or error state will replace the refreshing one. That holds as long as every refresh ends in one of those states. If a refresh is cancelled, or ends with nothing new to show, the view is told that it is over and does nothing with that information, so REFRESHING stays bound.

To leave the refreshing state by itself, the view has to know where to go back to, and today it keeps no record of that. Each state method passes its constant straight to binding.setVm and forgets it. I therefore want to remember the last state that was not REFRESHING. There are four of them: CONNECTION_ERROR, EMPTY_STATE, DATA and EMPTY_STATE_WITH_LOCATION_DEMAND. I call these settled, since each can stand on screen for as long as it likes, whereas refreshing is only ever a passage between two of them.

Two pieces of memory are enough: settledState, and a refreshing flag that is true from setRefreshStarted until a settled state is shown. All four settled states go through one private method, showSettledState, which records the state, clears the flag and sets the view model. With a single route, no state method can update the binding and forget the record. The field type is ClassesListViewModel, which I take to be the type of its own constants, as setVm is handed them directly; the compiler will confirm that.

I considered asking the binding for its current view model when a refresh starts and storing the answer. That is less code, but it goes wrong when setRefreshStarted is called twice in a row: the second call would store REFRESHING as the state to return to, and completion would restore the very state it should leave. Recording only settled states avoids this without a special check. Another way would be to have setRefreshComplete always show DATA, but that would be false after an empty result or a connection error.

Take a list that is showing its classes when a refresh starts and then completes with no new result. Under the present lines the view model goes DATA, REFRESHING, and stays at REFRESHING. Under the new lines it goes DATA, REFRESHING, DATA. The rows should still be right, because setRefreshStarted touches only the view model and leaves the adapter's contents alone. The same sequence starting from CONNECTION_ERROR ends at CONNECTION_ERROR, and the try-again button still carries the listener it was given, since nothing in the refresh methods rewires it.

Now take a refresh that does bring a result, with EMPTY_STATE showing beforehand. If displayDataState runs first, it sets DATA and clears the flag, so the completion call that follows finds refreshing false and returns; the end is DATA, as now. If the completion call comes first, the view goes back to EMPTY_STATE and then on to DATA. The end is the same, and when both calls arrive in one pass on the main thread the intermediate value probably never gets drawn, because data binding defers its updates. If a presenter signals completion well before it delivers, the old state would be visible in between, which is an honest reading of the signal but worth checking in the presenter.

On the very first load there is no settled state. settledState is null, so completion leaves REFRESHING in place exactly as today. I prefer that to guessing: picking the empty state here would tell the user there are no classes when nobody has established that. The flag stays true in this case, which does no harm, because the first real state clears it.

The lifetime of the record matters too. It describes what one bound layout is showing, so when initViewComponents binds a root view, both fields are reset. Otherwise a view object that is initialised again could finish a refresh by restoring a state that the new layout never displayed. The flag also keeps setRefreshComplete harmless before binding happens. The empty method can be called at any time today, and with refreshing false the new one returns before it touches binding. The comment on that field should say so.

Nothing changes for whoever builds or calls this view. The constructor still takes only the adapter, which is how ClassesListModule creates it, and every public and protected method keeps its signature. The one thing a caller can notice is that setRefreshComplete now has an effect when a refresh is still showing and an earlier state exists. The comment in setRefreshStarted that describes completion as doing nothing becomes false, so it has to be rewritten along with the behaviour.

A test should pin the view model after each sequence: each of the four settled states followed by start and complete returns to that state; start and complete with no earlier state leaves REFRESHING; two starts followed by one complete still return to the settled state; and start, new data, complete ends at DATA. One more case should call complete before initViewComponents and expect no exception, and another should initialise the view a second time and check that the old state is not brought back.

@@ -28,10 +28,22 @@
     implements IClassesListView {
 
     /**
-     * Bound in initViewComponents, and every state method writes to it, so none of them may run
-     * before that call.
+     * Bound in initViewComponents, and every method that shows a state writes to it, so none of
+     * them may run before that call. Only setRefreshComplete is harmless earlier, because it does
+     * nothing until a refresh has started.
      */
     private ViewClassListBinding binding;
+
+    /**
+     * The last state shown other than REFRESHING, or null while the bound layout has had none. A
+     * refresh that ends without a new state goes back to it.
+     */
+    private ClassesListViewModel settledState;
+
+    /**
+     * True from setRefreshStarted until the next settled state is shown.
+     */
+    private boolean refreshing;
 
     public ClassesListView(ClassesListAdapter<ClassesListPresenter> adapter) {
         super(R.layout.view_class_list, adapter);
@@ -41,11 +53,14 @@
     public void initViewComponents(View rootView) {
         super.initViewComponents(rootView);
         binding = DataBindingUtil.bind(rootView);
+        // A newly bound layout has shown nothing yet, so there is no state to go back to.
+        settledState = null;
+        refreshing = false;
     }
 
     @Override
     public void showConnectionError(RetryCallback retryCallback) {
-        binding.setVm(ClassesListViewModel.CONNECTION_ERROR);
+        showSettledState(ClassesListViewModel.CONNECTION_ERROR);
         // The retry button is rewired on each error, so a click uses the most recent callback.
         binding.tryAgain.setOnClickListener(v -> retryCallback.retry());
     }
@@ -55,24 +70,35 @@
         super.displayEmptyState();
         // The base class handles the list first, and then the binding is switched to the empty
         // view model.
-        binding.setVm(ClassesListViewModel.EMPTY_STATE);
+        showSettledState(ClassesListViewModel.EMPTY_STATE);
     }
 
     @Override
     protected void displayDataState(List<Object> data) {
         super.displayDataState(data);
-        binding.setVm(ClassesListViewModel.DATA);
+        showSettledState(ClassesListViewModel.DATA);
     }
 
     @Override
     public void setRefreshStarted() {
-        // Only the view model changes here, and setRefreshComplete does nothing because a later
+        // The settled state is kept as it is, so that setRefreshComplete can return to it if no
         // data, empty or error state replaces this one.
+        refreshing = true;
         binding.setVm(ClassesListViewModel.REFRESHING);
     }
 
     @Override
-    public void setRefreshComplete() { }
+    public void setRefreshComplete() {
+        // A newer state has already replaced the refreshing one, or no refresh was started.
+        if (!refreshing) {
+            return;
+        }
+        // On a first load there is nothing to go back to, so the refreshing state stays until the
+        // first result arrives.
+        if (settledState != null) {
+            showSettledState(settledState);
+        }
+    }
 
     @Override
     protected boolean usePullToRefresh() {
@@ -88,8 +114,18 @@
 
     @Override
     public void showEmptyStateWithLocationDemand() {
-        // This state has no base-class call, so only the binding changes and the list is left as
-        // it is.
-        binding.setVm(ClassesListViewModel.EMPTY_STATE_WITH_LOCATION_DEMAND);
+        // This state has no base-class call, so only the view model changes and the list is left
+        // as it is.
+        showSettledState(ClassesListViewModel.EMPTY_STATE_WITH_LOCATION_DEMAND);
+    }
+
+    /**
+     * Shows a state that can stay on screen and remembers it for the end of a later refresh.
+     * REFRESHING must not be passed here, since it is never a state to go back to.
+     */
+    private void showSettledState(ClassesListViewModel state) {
+        settledState = state;
+        refreshing = false;
+        binding.setVm(state);
     }
 }
